compressVideo always encodes the whole input. For a long recording and a small byte target, the bitrate hits its 300_000 floor and the output overshoots, so a caller who only needs a short section cannot get a usable file. Let callers say which part of the video to compress, by start and optional end in milliseconds. Bitrate, progress and timeout should follow the length of that part. An end beyond the clip should mean the clip's end, and a start beyond a known clip length should fail at once. Existing calls must behave as they do now.

compressVideo takes an input path, an output path, an edge limit and a byte target, and nothing else that shapes the content. Apart from the scale size, everything it works out rests on the full vDuration of the probed file: the progress duration handed to the editor, the bitrate, and the deadline used while waiting for the output. The arguments begin with -i and the path, so the encoder always reads from the first frame to the last.

That hurts most when the clip is long and the target is small. Take a 600 s recording and a target of 5_000_000 bytes. The total budget is 5_000_000 × 8 × 1000 / 600_000, about 66_667 bps. Taking off 96_000 for audio leaves a negative number, and the clamp lifts it to 300_000. Video alone at that rate comes to roughly 22_500_000 bytes over 600 s, which is far past the target and lands in the over-target branch that the comment after the wait describes.

No choice of edge limit repairs this, because the scale size does not enter the bitrate at all. Lowering the 300_000 floor would let the numbers fit but would change the result for calls that work today, and the picture at such a rate would probably be poor. Shortening what gets encoded is the honest way to fit a long recording into a small file, and today a caller would have to cut the file in a separate pass first.

So I want a section to be part of the request. I describe it with a small value, VideoClipRange, holding startMs and an optional endMs. Milliseconds match the unit already used for the progress duration and the timeout. A null end means "to the end of the clip", which lets a caller skip an intro without knowing the length. The value rejects a negative start, or an end that is not after the start, when it is constructed, since neither can mean anything whatever the input is.

Where the new parameter goes matters more than it looks. onProgress is the last parameter and has a default, so callers may pass it as a trailing lambda or as a sixth positional argument. Putting the section after it breaks the first form, and putting it before breaks the second. I therefore keep the present signature as it is and have it delegate to an overload where range is required but nullable. Because range has no default there, a call with the old arguments can only resolve to the old signature, and that one passes null.

The heart of the change is one number, the length that is really encoded. At present computeTargetBitrate and computeTimeoutMillis each convert vDuration to milliseconds for themselves, and the progress call does a third conversion. If I taught each of them about the section separately, they could easily drift apart. Instead sourceDurationMs does the conversion once, encodedDurationMs applies the section, and all three consumers receive the result as a plain Long.

With the same 600 s recording and a section from 120_000 to 150_000, the encoded length is 30_000. The total budget becomes 5_000_000 × 8 × 1000 / 30_000, about 1_333_333 bps, and 1_237_333 remains for video after the audio share. That sits inside the clamp, so the size target drives the bitrate again instead of the floor. The arguments start with -ss 120.000, then -i and the path, then -t 30.000. Progress is measured against 30 s, so 100 should mean the section is done and not a twentieth of the file.

Without a section the numbers do not move. The example in the bitrate comment, 3_000_000 bytes over 60 s, still gives 400_000 minus 96_000, which is 304_000, and the timeout is still eight times the length held between 20_000 and 180_000. No -ss or -t is emitted when range is null. One tiny difference exists for a probe that reports a negative vDuration: the progress call used to receive that negative value and now receives 0, in line with how the bitrate and timeout already treat it.

The end of the section needs care. If a caller asks for 50_000 to 90_000 on a 60 s clip, using 40_000 as the length would starve the bitrate and leave progress stuck around 25 percent, because only 10 s exist. Cutting the end back to the known length gives 10_000 and keeps all the derived numbers truthful. When the probe fails there is nothing to cut against, so I trust the requested end. That even improves on the unknown-length case, since end minus start is then a usable duration and the bitrate no longer has to be the 1_200_000 default.

A start at or past the end of a known clip is different, because there is nothing to encode. Left alone, the encoder would probably produce an empty file or none, and the wait could then run to its minimum of 20 s before failing. I check this right after the probe and throw IllegalStateException with the start and the length in the message, before the progress duration is set or the encoder starts. I use that type because the outcome is a failed compression of this particular file, which is how I understand the other failures here are reported. If the length is unknown the check is skipped and the encoder decides.

On the command side I place -ss before -i and -t after the path. As I understand ffmpeg, seeking on the input avoids decoding everything ahead of the start, and because the video is re-encoded the cut is still frame accurate. Timestamps then begin at zero, so an output option with the section length is the right partner, where an absolute end time would be ambiguous. I emit -t only when the caller gave an end, and -ss only when the start is above zero, so an open-ended section from zero produces the same arguments as no section.

Audio is stream-copied, so its cut falls on a packet boundary and may differ from the video by some milliseconds. I accept that, since re-encoding audio would raise questions about which encoders the native build offers. The seconds are put together from whole and remaining milliseconds padded to three digits. String.format with the device locale could write a decimal comma or other digits, and Double's own text switches to exponent form for extreme values.

The comment above the probe also needs to change. It says a failed probe leads to the default bitrate and the minimum timeout, which no longer holds when a section with an end is given. The timeout comment speaks of the clip length and should speak of the encoded length. The comment on the argument builder should mention where the section goes.

Tests can go through compressVideo with a stubbed editor that records the arguments and bitrate it receives and writes a small file. I would pin the 120_000 to 150_000 case with its -ss, -t and 1_237_333, a section ending past the clip, one starting exactly at its end, which must throw without the encoder being called, and an open-ended section. A start of 1_005 should appear as 1.005, which guards the padding. Finally, a call without a section should yield the present arguments and bitrate, with onProgress passed both as a trailing lambda and positionally.

@@ -83,6 +83,17 @@
     )
 }
 
+/**
+ * Section of the input to compress, in milliseconds from its start. A null endMs runs to the end of
+ * the clip, and an endMs past the end is cut back to it when the clip length is known.
+ */
+data class VideoClipRange(val startMs: Long, val endMs: Long? = null) {
+    init {
+        require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+        require(endMs == null || endMs > startMs) { "endMs must be after startMs: $startMs..$endMs" }
+    }
+}
+
 fun compressVideo(
     editor: VideoEditor,
     inputPath: String,
@@ -90,20 +101,42 @@
     maxSize: Int,
     targetSize: Long,
     onProgress: (Int) -> Unit = {},
+): String = compressVideo(editor, inputPath, outputPath, maxSize, targetSize, null, onProgress)
+
+/**
+ * Compresses only the given range, or the whole clip when range is null. Bitrate, progress and
+ * timeout follow the length that is encoded. A range that starts at or past the end of a clip of
+ * known length throws IllegalStateException before the encoder is started.
+ */
+fun compressVideo(
+    editor: VideoEditor,
+    inputPath: String,
+    outputPath: String,
+    maxSize: Int,
+    targetSize: Long,
+    range: VideoClipRange?,
+    onProgress: (Int) -> Unit = {},
 ): String {
-    // A throwing probe or prepare() returning false leaves mediaInfo null, so the helpers fall
-    // back to the default bitrate, no scaling and the minimum timeout.
+    // A throwing probe or prepare() returning false leaves mediaInfo null, so there is no scaling.
+    // Unless the range has an end, the length is then unknown too, and the helpers fall back to the
+    // default bitrate and the minimum timeout.
     val mediaInfo = runCatching {
         MediaInfo(inputPath).takeIf { it.prepare() }
     }.getOrNull()
-    // vDuration is multiplied by 1000 here and in the helpers, so it is treated as seconds.
-    editor.setProgressDurationMs(((mediaInfo?.vDuration ?: 0f) * 1000).toLong())
-    val bitRate = computeTargetBitrate(mediaInfo, targetSize)
+    val sourceMs = sourceDurationMs(mediaInfo)
+    if (range != null && sourceMs > 0L && range.startMs >= sourceMs) {
+        throw IllegalStateException(
+            "compressVideo range starts past the end startMs=${range.startMs} durationMs=$sourceMs"
+        )
+    }
+    val encodedMs = encodedDurationMs(sourceMs, range)
+    editor.setProgressDurationMs(encodedMs)
+    val bitRate = computeTargetBitrate(encodedMs, targetSize)
     val scaledSize = computeScaledSize(mediaInfo, maxSize)
     val inputFile = File(inputPath)
     val outputFile = File(outputPath)
     val finished = AtomicBoolean(false)
-    val args = buildScaleArgs(inputPath, scaledSize)
+    val args = buildScaleArgs(inputPath, scaledSize, range, encodedMs)
     // A progress value of 100 or more, or exactly 204, sets the flag that waitForOutput polls.
     editor.setOnProgessListener { _, progress ->
         onProgress(progress)
@@ -122,7 +155,7 @@
     )
     val status = editor.executeWithEncoder(args, bitRate, outputPath, false)
     // This blocks the calling thread with sleep-based polling until done, stable or timed out.
-    val outputSize = waitForOutput(outputFile, mediaInfo) {
+    val outputSize = waitForOutput(outputFile, encodedMs) {
         finished.get()
     }
     // Example: with a target of 5_000_000 bytes, an output of 6_000_000 takes the over-target
@@ -151,8 +184,7 @@
  * 400_000 bps, minus 96_000 for audio = 304_000, inside the 300_000–2_500_000 clamp; an unknown
  * duration or a non-positive target returns 1_200_000.
  */
-private fun computeTargetBitrate(mediaInfo: MediaInfo?, targetSize: Long): Int {
-    val durationMs = mediaInfo?.vDuration?.takeIf { it > 0f }?.let { (it * 1000).toLong() } ?: 0L
+private fun computeTargetBitrate(durationMs: Long, targetSize: Long): Int {
     if (durationMs <= 0L || targetSize <= 0L) return 1_200_000
 
     val audioBitRate = 96_000
@@ -161,11 +193,35 @@
 }
 
 /**
- * Allows eight times the clip length, clamped to 20–180 s: a 10 s clip gets 80_000 ms, and an
- * unknown duration gets 20_000 ms.
- */
-private fun computeTimeoutMillis(mediaInfo: MediaInfo?): Long {
-    val durationMs = mediaInfo?.vDuration?.takeIf { it > 0f }?.let { (it * 1000).toLong() } ?: 0L
+ * Length of the whole input in milliseconds, or 0 when unknown; vDuration is treated as seconds.
+ */
+private fun sourceDurationMs(mediaInfo: MediaInfo?): Long {
+    return mediaInfo?.vDuration?.takeIf { it > 0f }?.let { (it * 1000).toLong() } ?: 0L
+}
+
+/**
+ * Length of the part that is encoded, or 0 when unknown. Example: 50_000..90_000 of a 60 s clip
+ * gives 10_000; with an unknown clip length the requested end is trusted and it gives 40_000.
+ */
+private fun encodedDurationMs(sourceMs: Long, range: VideoClipRange?): Long {
+    if (range == null) return sourceMs
+    val requestedEnd = range.endMs ?: sourceMs
+    val endMs = if (sourceMs > 0L) requestedEnd.coerceAtMost(sourceMs) else requestedEnd
+    return (endMs - range.startMs).coerceAtLeast(0L)
+}
+
+/**
+ * Formats milliseconds as seconds independently of the locale: 1_005 gives "1.005".
+ */
+private fun formatSeconds(ms: Long): String {
+    return "${ms / 1000}.${(ms % 1000).toString().padStart(3, '0')}"
+}
+
+/**
+ * Allows eight times the encoded length, clamped to 20–180 s: 10 s gets 80_000 ms, and an unknown
+ * duration gets 20_000 ms.
+ */
+private fun computeTimeoutMillis(durationMs: Long): Long {
     return (durationMs * 8L).coerceIn(20_000L, 180_000L)
 }
 
@@ -193,12 +249,26 @@
 }
 
 /**
- * Audio is stream-copied; the video filter is added only when a target size is known.
- */
-private fun buildScaleArgs(inputPath: String, scaledSize: Pair<Int, Int>?): List<String> {
+ * Audio is stream-copied; the video filter is added only when a target size is known. The range
+ * start is an input seek, so it comes before -i, and the length limit after it counts from there.
+ */
+private fun buildScaleArgs(
+    inputPath: String,
+    scaledSize: Pair<Int, Int>?,
+    range: VideoClipRange?,
+    encodedMs: Long,
+): List<String> {
     return buildList {
+        if (range != null && range.startMs > 0L) {
+            add("-ss")
+            add(formatSeconds(range.startMs))
+        }
         add("-i")
         add(inputPath)
+        if (range?.endMs != null) {
+            add("-t")
+            add(formatSeconds(encodedMs))
+        }
         if (scaledSize != null) {
             add("-vf")
             add("scale=${scaledSize.first}:${scaledSize.second}")
@@ -239,10 +309,10 @@
  */
 private fun waitForOutput(
     outputFile: File,
-    mediaInfo: MediaInfo?,
+    durationMs: Long,
     isDone: () -> Boolean,
 ): Long {
-    val deadline = System.currentTimeMillis() + computeTimeoutMillis(mediaInfo)
+    val deadline = System.currentTimeMillis() + computeTimeoutMillis(durationMs)
     var lastSize = -1L
     var stableSince = 0L
     while (System.currentTimeMillis() < deadline) {
